Template natures are passed around as bare ints, and the base class only documents the four constants. Nothing checks the value, and there is no way to turn a nature into a readable name or back. So a value such as 7 reaches the subclass's build logic unchecked. Scripts or options that name a template type as text each have to map it themselves. I want the base class to recognise valid natures, give each a stable name, and map a name back to its value. The two-argument build entry point should refuse unknown natures with a clear message.

The four nature constants, `DOMAIN_TEMPLATE` through `ONLINE_CONFIGURATION_TEMPLATE`, are plain ints with the values 0 to 3. The comment above them already says nothing limits callers to those four values. The concrete two-argument `buildTemplate` takes `templateNature` and forwards it straight to the abstract three-argument overload with `loadExistingDomain` set to false. It does not look at the value first. Anything a caller passes, negative or past 3, is left to whatever the subclass does with it.

The gap has two parts. First, there is no shared notion of which ints are valid natures, so every implementation and caller has to know the range on its own. Second, there is no textual form. Any message that mentions a nature can only print the raw number, and a setting or command-line value naming a template type as text has nothing in this class to map it to the constant. Both belong in this class, because it owns the constants.

I'll add a private array of names indexed by nature value: "domain", "application", "reconfiguration" and "online-configuration". The constants are exactly 0, 1, 2 and 3, so indexing works without a map. This keeps the name table next to the constants, where the next person adding a nature will see it. Validity follows from the same table. `isValidTemplateNature` accepts a value that is at least `DOMAIN_TEMPLATE` and below the array length. Adding a fifth nature then means adding one constant and one name, and the bound moves with the array.

I considered turning the natures into an enum. That would break every caller and subclass that passes or switches on the ints, and the abstract `buildTemplate` signatures take an int. Keeping the ints and adding static helpers is compatible. `TemplateLoader` and the builder subclasses compile and behave as they do today for the four real values.

There are three public static helpers. `isValidTemplateNature(int)` answers the range question. `getTemplateNatureName(int)` returns the table entry for a valid nature. For anything else it returns "unknown(" plus the number plus ")", so it never throws and is safe inside an error message. `parseTemplateNature(String)` trims the input and compares it case-insensitively against the names. It returns the index on a match and -1 otherwise, including for null. Returning -1 rather than throwing lets a caller fall back to a default without wrapping the call in a try. -1 cannot be a valid nature, because the range check starts at 0.

The behavioural change sits in the two-argument `buildTemplate`. Before delegating, it checks the nature. If the nature is not valid, it throws `CommonException` with the text "Unsupported template nature: " followed by the name form. `CommonException` is already in that method's throws clause and is already built from a plain string elsewhere in the class, so no caller needs a new catch. The three-argument overload stays abstract and unchecked. I can't add a body to it without changing the contract for subclasses. Instead I give it a short comment pointing implementations at `isValidTemplateNature`, and I update the javadoc of the two-argument form with the new `@throws`. The comment on the constants also has to change. It currently says nothing limits callers to four values, and that is no longer true of the two-argument entry point.

Some examples. With nature 2, today the call forwards 2 to the three-argument overload. Afterwards the check passes and the same call is made, so nothing differs. With nature 7, today 7 goes to the subclass unchecked. Afterwards the method throws `CommonException` with the message "Unsupported template nature: unknown(7)" and the subclass is never called. For the names, `getTemplateNatureName(3)` gives "online-configuration". `parseTemplateNature(" Domain ")` gives 0, because of the trim and the case-insensitive match. `parseTemplateNature("online")` gives -1, because only whole names match.

For edge cases, negative natures such as -1 fail the lower bound and are rejected with "unknown(-1)". `Integer.MAX_VALUE` fails the upper bound, and the name lookup only indexes after the validity check, so it cannot go out of range. An empty or blank string parses to -1, since no name is empty. The helpers are static and read a final array that is never exposed, so callers cannot alter the names.

Tests should pin down a few things. Every constant is valid, and -1 and 4 are not. Each constant's name round-trips through `parseTemplateNature` back to the same constant. Parsing ignores case and surrounding whitespace, and returns -1 for null and for unknown text. The two-argument `buildTemplate` on a stub subclass throws `CommonException` for 4 without invoking the abstract overload, and still delegates with `loadExistingDomain` false for each valid nature. A test that the names stay as written would also help, since scripts may come to depend on them.

Nothing else in the class changes. The parse helpers, file-name constants, `SpecialHashSet` and `buildTemplateForReconfiguration` keep their behaviour and messages. The reconfiguration method still throws its fixed "Reconfiguration not supported" text regardless of nature.

@@ -55,13 +55,21 @@
   protected static Log _log = LogFactory.getLog(TemplateBuilder.class);
 
   /**
-   * These are the template nature values passed to buildTemplate. They are plain ints, so nothing
-   * limits callers to these four values.
+   * These are the template nature values passed to buildTemplate. They are plain ints; use
+   * isValidTemplateNature to check a value, and getTemplateNatureName and parseTemplateNature to
+   * convert between a value and its name. The two-argument buildTemplate rejects any other value.
    */
   public static final int DOMAIN_TEMPLATE = 0;
   public static final int APPLICATION_TEMPLATE = 1;
   public static final int RECONFIGURATION_TEMPLATE = 2;
   public static final int ONLINE_CONFIGURATION_TEMPLATE = 3;
+
+  /**
+   * Names of the template natures, indexed by nature value. Keep in step with the constants above.
+   */
+  private static final String[] TEMPLATE_NATURE_NAMES = {
+    "domain", "application", "reconfiguration", "online-configuration"
+  };
 
   public static final String STRINGSUBS_FILE = "stringsubs.xml";
   public static final String CONFIG_DELETE_FILE = "config-delete.xml";
@@ -165,16 +173,26 @@
    *          the type of the template
    * @param aInfoHolder
    * @return The template
+   * @throws CommonException if templateNature is not one of the template nature constants
    */
   public Template buildTemplate(int templateNature, TemplateInfoHolder aInfoHolder) throws TemplateNotSupportedException,
       CloneNotSupportedException, CommonException, IOException, 
       ParserConfigurationException, SAXException, ConfigParsingException, 
       StringSubsException, ConfigGroupsException, TemplateLoaderException {
 
+    // Reject values outside the nature constants before the subclass sees them.
+    if (!isValidTemplateNature(templateNature)) {
+      throw new CommonException("Unsupported template nature: "
+          + getTemplateNatureName(templateNature));
+    }
     // Delegates with loadExistingDomain set to false.
     return buildTemplate(templateNature, aInfoHolder, false);
   }
 
+  /**
+   * Builds a template. This overload does not check templateNature itself; implementations can
+   * use isValidTemplateNature to do so.
+   */
   public abstract Template buildTemplate(int templateNature, TemplateInfoHolder aInfoHolder, 
                                         boolean loadExistingDomain) throws TemplateNotSupportedException, 
                                       CloneNotSupportedException, CommonException, IOException, 
@@ -232,6 +250,48 @@
     // exists() only checks that the path is present, so a regular file also passes as a valid
     // home.
     return (homeDir != null) && (homeDir.exists());
+  }
+
+  /**
+   * Determines if the given value is one of the template nature constants.
+   * 
+   * @param templateNature
+   * @return true if the value is a known template nature
+   */
+  public static boolean isValidTemplateNature(int templateNature) {
+    return (templateNature >= DOMAIN_TEMPLATE) 
+        && (templateNature < TEMPLATE_NATURE_NAMES.length);
+  }
+
+  /**
+   * Gets the name of a template nature, such as "domain" for DOMAIN_TEMPLATE.
+   * 
+   * @param templateNature
+   * @return the nature name, or "unknown(n)" if the value is not a known nature
+   */
+  public static String getTemplateNatureName(int templateNature) {
+    if (!isValidTemplateNature(templateNature)) {
+      return "unknown(" + templateNature + ")";
+    }
+    return TEMPLATE_NATURE_NAMES[templateNature];
+  }
+
+  /**
+   * Maps a template nature name back to its value. Surrounding whitespace and case are ignored.
+   * 
+   * @param name
+   * @return the template nature value, or -1 if the name is null or not known
+   */
+  public static int parseTemplateNature(String name) {
+    if (name == null) { return -1; }
+
+    String trimmed = name.trim();
+    for (int i = 0; i < TEMPLATE_NATURE_NAMES.length; i++) {
+      if (TEMPLATE_NATURE_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
